Initialisation that keeps failing is only reported to the caller after 100 failed attempts, which means at least 200 seconds of waiting between attempts. That number is fixed, so an app that wants to fall back sooner, or keep trying longer, has no say. Let the caller choose how many failed attempts are allowed before failure is reported. Callers who choose nothing must keep today's behaviour, and a limit below one should be rejected.

The chain gives up in a single place: the check at the top of `get_device_union_id`, which compares `mReTryTimes` with the private constant `MAX_RETRY_TIMES`, fixed at 100. The counter starts at 1 and rises by one per failed request, and restarts are spaced by `DELAY_MILLIS`, 2000 ms. A device with no usable network therefore waits 200 seconds in delays alone before `onFail` arrives, and a caller with a screen waiting on the result can do nothing to shorten that.

I want the limit to belong to the manager instance, with the existing constant as its starting value. A setter that returns the manager suits how the program starts the chain, `InitSdkManager.getInstance().init(app, device, ...)`, because it slots in between those two calls. That call sets no limit, so it keeps 100. Another parameter on `init` would mix retry policy with the request data and would need a second signature to keep the present call compiling. Making the delay adjustable is also tempting, but it answers a different question; the number of attempts is what decides when the caller hears about failure, so the spacing stays at 2000 ms.

The meaning of the number needs care, since the comparison is strict and the counter begins at 1. With the present check, the 100th failure takes the counter to 101, and the next restart finds 101 > 100 and reports failure. With a limit of 3, attempts start at counter values 1, 2 and 3, the third failure makes it 4, and the following restart finds 4 > 3 and calls `onFail`, after 6 seconds of delays. A limit of 1 means one attempt and no repeat; failure is still reported from the restart, so 2 seconds after that attempt fails. The limit counts attempts, first one included, and the Javadoc should say so because the word retry suggests otherwise.

Zero or a negative value would make the very first check true, 1 > 0, and report that the retries are used up before any request has gone out. That can only be a caller's mistake, so I reject it with an `IllegalArgumentException` instead of quietly raising it to 1. The check reads the field at the start of every attempt, and the field is a plain int with no synchronisation, so the documentation asks for the limit to be set before `init`.

Several comments state the cap as a fixed 100 or name the constant as the stopping point, and they have to speak of a default or of the new field. Tests should pin down that an untouched manager still allows 100 failed attempts, that a limit of 3 yields exactly three attempts and then one `onFail` with the existing message, that 1 sends a single attempt, and that 0 and -1 throw.

@@ -32,19 +32,23 @@
     InitSdkCallBack mCallback;
 
     /**
+     * Default for mMaxRetryTimes, used when the caller sets no limit of its own.
+     */
+    private static final int MAX_RETRY_TIMES = 100;
+    /**
      * After this many failed attempts the chain stops and the caller gets `onFail`. Restarts are
      * spaced by DELAY_MILLIS.
      */
-    private static final int MAX_RETRY_TIMES = 100;
+    private int mMaxRetryTimes = MAX_RETRY_TIMES;
     /**
      * Attempt counter shared by every step: it starts at 1 and rises by one per failed request.
-     * For example, after the 100th failure it is 101, and the next restart reports onFail instead
-     * of sending a request.
+     * For example, with the default cap it is 101 after the 100th failure, and the next restart
+     * reports onFail instead of sending a request.
      */
     int mReTryTimes = 1;
     /**
-     * Delay in milliseconds before a failed chain restarts. With the cap, a chain that keeps
-     * failing spends 100 × 2 s = 200 s in delays before giving up, not counting request time.
+     * Delay in milliseconds before a failed chain restarts. With the default cap, a chain that
+     * keeps failing spends 100 × 2 s = 200 s in delays before giving up, not counting request time.
      */
     private static final int DELAY_MILLIS = 2_000;
     /** 用于放到主线程队列 */
@@ -101,14 +105,30 @@
     }
 
     /**
+     * Sets how many failed attempts are allowed before onFail is reported. The first attempt
+     * counts too, so 1 means a single attempt with no repeat. Call it before init.
+     *
+     * @param maxRetryTimes 允许失败的最大次数，不能小于1
+     * @return this manager, so that init can be chained
+     */
+    public InitSdkManager setMaxRetryTimes(int maxRetryTimes) {
+        // Below 1 the chain would report failure without sending any request.
+        if (maxRetryTimes < 1) {
+            throw new IllegalArgumentException("maxRetryTimes must be at least 1: " + maxRetryTimes);
+        }
+        mMaxRetryTimes = maxRetryTimes;
+        return this;
+    }
+
+    /**
      * Chain order: device version, then `initDevice` if the version changed, then user version,
      * then `initUser` if that version changed. Any request failure restarts from the first step,
-     * until MAX_RETRY_TIMES attempts have failed.
+     * until mMaxRetryTimes attempts have failed.
      */
     final void get_device_union_id(final Context context, final JSONObject jsonObject) {
         // Checked at the start of every attempt, including the first, so the cap takes effect on
         // the restart rather than inside the onFail handler that raised the count.
-        if (mReTryTimes > MAX_RETRY_TIMES) {
+        if (mReTryTimes > mMaxRetryTimes) {
             if (mCallback != null) {
                 mCallback.onFail("初始化失败，重试次数已达上限");
             }
